The message class treats every header as one opaque string. When a name repeats, only the most recently added value can be read. Comma-separated list headers such as Connection or Cache-Control can only be compared as a whole. So "keep-alive, Upgrade" never matches "upgrade", and there is no clean way to add one element or drop one.

Requests and responses need to read every value of a repeated header. They also need to test a list header for an element, ignoring case, and to add or remove single elements without rewriting the whole value.

Today the header store is a flat list of HttpHeader objects. findHeader walks it backwards and returns the first match, so when a name occurs more than once, getHeader, getHeaderLower, getIntHeader and hasHeader all see only the header added last. The earlier occurrences are still in the list, and removeHeader deletes them, but nothing else can read them. For a request with "Cache-Control: no-cache" followed by "Cache-Control: max-age=0", getHeader("cache-control") returns "max-age=0". The no-cache directive cannot be reached at all.

The second gap is list syntax inside one value. headerEquals lowercases the whole value and compares it with a full string. With "Connection: keep-alive, Upgrade", getHeaderLower gives "keep-alive, upgrade", and headerEquals("connection", "upgrade") is false. It is equally false for "keep-alive". Any caller that wants to know whether a connection should be closed or upgraded has to do its own comma splitting, and will most likely get quoting and spacing wrong in a slightly different way each time.

The third gap is on the writing side. setHeader replaces everything under a name, and addHeader appends a new line. Adding "close" to an existing Connection header, or stripping "upgrade" from it, means reading the value, splitting it by hand, rebuilding it and calling setHeader. That also moves the header to the end of the list, because setHeader removes it and appends it again.

I want a small, consistent set of list operations on the base class, so both HttpRequest and HttpResponse inherit them. Raw access comes first: findHeaders returns every matching HttpHeader in the order they were added, and getHeaders returns their values as a String array, oldest first. These stay raw on purpose. Set-Cookie values hold commas inside their expiry dates and must never be split, so a caller that handles such a header needs the untouched strings.

Element access sits on top of that. getHeaderTokens walks every header of the name from oldest to newest, splits each value into comma-separated elements, trims them and lowercases them. This matches how HTTP defines a repeated list header: it is the same as one header whose values are joined with commas. hasHeaderToken lowercases its argument and checks that list, so hasHeaderToken("connection", "Upgrade") is true for "keep-alive, Upgrade". Lowercasing mirrors what getHeaderLower and headerEquals already do, so the two families agree on case.

For editing, addHeaderToken finds the header of that name added last and replaces it in place with its value plus ", " and the token. If no such header exists, it falls back to addHeader. If the existing value is blank, it puts the token in instead of producing a leading comma. removeHeaderToken visits every header of the name, rebuilds the value without the matching elements, and drops the header entirely when nothing is left. A header that does not contain the token is left exactly as it was, with its original spacing intact. Both edits use headers.set, so the header keeps its position in the list. That matters because findHeader's "last one wins" rule depends on order.

I could instead have extended headerEquals to accept a match on any element. That would quietly change what existing callers get today: a request with "Connection: keep-alive, close" would suddenly satisfy a check that is currently false. The existing whole-value methods stay exactly as they are. Another option is to merge duplicates into one header while parsing, in parseHeaderLine. That would change what getHeader returns for repeated names and would corrupt Set-Cookie, so it is out as well.

HttpHeader's own API is used only through what the file already calls: the two-argument constructor, matchesName and getValue. It probably has no setter, which is why edits replace the element rather than mutating it. When a header is rebuilt, the new HttpHeader carries the name passed by the caller. parseHeaderLine stores names lowercased, and the request code sets names such as "host" and "content-length" in lower case, so callers probably pass lowercase names anyway. Whether matchesName is case-sensitive still has to be checked, but the new methods rely on it exactly as findHeader and removeHeader do, so their matching rules are identical.

The splitting helper is where the edge cases live. Elements are separated by commas outside double quotes. Inside quotes, a backslash skips the next character, so an escaped quote does not end the string. A trailing backslash simply ends the scan, because the index steps past the length and the loop stops. An unterminated quote swallows the rest of the value into one element rather than losing it, because the final element is always emitted after the loop, whatever the quote state. Elements are trimmed with String.trim, which also removes tabs, and empty elements are skipped, since the list grammar allows "a, , b". For `no-cache="set-cookie, foo", private` the helper gives two elements: `no-cache="set-cookie, foo"` and `private`, not three.

Some examples of the new behaviour. For "Connection: keep-alive, Upgrade", getHeaderTokens returns "keep-alive" and "upgrade". After removeHeaderToken("connection", "UPGRADE") the stored value is "keep-alive", and after removeHeaderToken("connection", "keep-alive") the header is gone and hasHeader returns false. Starting from "Connection: close", addHeaderToken("connection", "upgrade") gives "close, upgrade". With no Connection header at all, the same call adds "upgrade" as a new header at the end.

addHeaderToken does not check for duplicates; adding "close" twice yields "close, close". For the tokens this is meant for, a repeated element means the same as a single one, and checking first would cost a full split on every append. Callers that care can ask hasHeaderToken first. A null token is ignored, in line with addHeader ignoring null values.

Nothing existing changes behaviour. parseHeaderLine, setHeader, findHeader, getHeader and the byte conversion helpers are untouched, and every call made by HttpRequest, HttpResponse, the redirect handler and the history log keeps compiling and returns what it does now. The class comment gains a sentence about repeated and list-valued headers. The comment on getHeader should also say that it returns the last header of a repeated name, which was true before but only stated on findHeader.

Tests should pin down several cases. One is the order of getHeaders over two same-named headers. Another is that getHeaderTokens merges across headers in that order. The quoted-comma and escaped-quote cases and the skipping of empty elements need cases too. Case-insensitive matching in hasHeaderToken and removeHeaderToken needs its own check. Others are that removeHeaderToken leaves a non-matching header byte-identical and deletes a header left empty, and that addHeaderToken keeps the header's position, appends to the last of several same-named headers, and creates one when none exists.

@@ -5,7 +5,9 @@
 
 /**
  * Base for requests and responses: an ordered header list and a version code, where 0 is HTTP/1.0,
- * 1 is HTTP/1.1 and 2 is HTTP/0.9.
+ * 1 is HTTP/1.1 and 2 is HTTP/0.9. A header name may occur more than once, and list-valued
+ * headers such as Connection or Cache-Control can be read and edited element by element, where
+ * elements are separated by commas outside double quotes.
  */
 public class HttpMessage {
 
@@ -57,6 +59,27 @@
 		// Null values are never stored, which lets setHeader with null act as a plain remove.
 		if (value == null) return;
 		headers.add(new HttpHeader(name, value));
+	}
+
+	/** add a token to a list-valued header, joined to the last header of name if there is one */
+
+	public final void addHeaderToken(String name, String token) {
+		if (token == null) return;
+		int i = headers.size();
+		HttpHeader h;
+		// The joined header replaces the old one at the same index, so header order is kept.
+		while (i-- > 0) {
+			if ((h = (HttpHeader) headers.get(i)).matchesName(name)) {
+				String value = h.getValue();
+				if (value.trim().length() == 0) {
+					headers.set(i, new HttpHeader(name, token));
+				} else {
+					headers.set(i, new HttpHeader(name, value + ", " + token));
+				}
+				return;
+			}
+		}
+		addHeader(name, token);
 	}
 
 	/** sets the header, replacing any set before; a null value only removes it */
@@ -121,7 +144,19 @@
 		return null;
 	}
 
-	/** returns a header string - with mixed case! */
+	/** find all headers of name, in the order they were added */
+
+	public final List findHeaders(String name) {
+		List res = new ArrayList();
+		int n = headers.size();
+		HttpHeader h;
+		for (int i = 0; i < n; i++) {
+			if ((h = (HttpHeader) headers.get(i)).matchesName(name)) res.add(h);
+		}
+		return res;
+	}
+
+	/** returns a header string, the last one added if name repeats - with mixed case! */
 
 	public final String getHeader(String name) {
 		HttpHeader res;
@@ -135,6 +170,17 @@
 		String res;
 		if ((res = getHeader(name)) != null) return res.toLowerCase();
 		return null;
+	}
+
+	/** returns the values of all headers of name, oldest first, unsplit - with mixed case! */
+
+	public final String[] getHeaders(String name) {
+		List found = findHeaders(name);
+		String[] res = new String[found.size()];
+		for (int i = 0; i < res.length; i++) {
+			res[i] = ((HttpHeader) found.get(i)).getValue();
+		}
+		return res;
 	}
 
 	/** returns an integer representation of a header */
@@ -157,6 +203,28 @@
 		return findHeader(name) != null;
 	}
 
+	/** returns the lowercased elements of a list-valued header, over all headers of name */
+
+	public final List getHeaderTokens(String name) {
+		List elements = new ArrayList();
+		int n = headers.size();
+		HttpHeader h;
+		for (int i = 0; i < n; i++) {
+			if ((h = (HttpHeader) headers.get(i)).matchesName(name)) splitElements(h.getValue(), elements);
+		}
+		List res = new ArrayList(elements.size());
+		for (int i = 0; i < elements.size(); i++) {
+			res.add(((String) elements.get(i)).toLowerCase());
+		}
+		return res;
+	}
+
+	/** returns whether a list-valued header holds token, compared ignoring case */
+
+	public final boolean hasHeaderToken(String name, String token) {
+		return getHeaderTokens(name).contains(token.toLowerCase());
+	}
+
 	/** returns whether the lowercased header equals value, false if the header is missing */
 
 	public final boolean headerEquals(String header, String value) {
@@ -170,6 +238,37 @@
 		// Walks backward so removing index i does not shift entries still to be checked.
 		while (i-- > 0) {
 			if (((HttpHeader) headers.get(i)).matchesName(name)) headers.remove(i);
+		}
+	}
+
+	/** removes token from all headers of name, dropping a header left without elements */
+
+	public final void removeHeaderToken(String name, String token) {
+		String lower = token.toLowerCase();
+		int i = headers.size();
+		HttpHeader h;
+		// Headers without the token are left untouched, so their original spacing is kept.
+		while (i-- > 0) {
+			if (!(h = (HttpHeader) headers.get(i)).matchesName(name)) continue;
+			List elements = new ArrayList();
+			splitElements(h.getValue(), elements);
+			StringBuffer sb = new StringBuffer();
+			boolean changed = false;
+			for (int k = 0; k < elements.size(); k++) {
+				String element = (String) elements.get(k);
+				if (element.toLowerCase().equals(lower)) {
+					changed = true;
+				} else {
+					if (sb.length() > 0) sb.append(", ");
+					sb.append(element);
+				}
+			}
+			if (!changed) continue;
+			if (sb.length() == 0) {
+				headers.remove(i);
+			} else {
+				headers.set(i, new HttpHeader(name, sb.toString()));
+			}
 		}
 	}
 
@@ -203,6 +302,37 @@
 		return b;
 	}
 
+	// splits a comma-separated header value into trimmed elements, skipping empty ones; commas
+	// inside double quotes do not split, and a backslash there escapes the next character
+	private static void splitElements(String value, List out) {
+		int len = value.length();
+		int start = 0;
+		boolean quoted = false;
+		for (int i = 0; i < len; i++) {
+			char c = value.charAt(i);
+			if (quoted) {
+				if (c == '\\') {
+					i++;
+				} else if (c == '"') {
+					quoted = false;
+				}
+			} else if (c == '"') {
+				quoted = true;
+			} else if (c == ',') {
+				addElement(value.substring(start, i), out);
+				start = i + 1;
+			}
+		}
+		// The last element is always taken, even when a quote was left open.
+		addElement(value.substring(start), out);
+	}
+
+	// adds an element with surrounding whitespace cut, unless nothing is left
+	private static void addElement(String element, List out) {
+		element = element.trim();
+		if (element.length() > 0) out.add(element);
+	}
+
 	public void appendHtml(StringBuffer sb) {
 	}
 
